The clock-direction checks in ClockMonitor (checkClockDirection, checkClockOrder and checkClockStill) can report the wrong outcome. Each comparison reads the clock again instead of testing one reading against the baseline. If the clock ticks or is adjusted between the comparisons, the message printed fits none of the readings. Each check should take one reading after the baseline and report that reading's relation to it consistently.

Each of the three check methods stores a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The less-than test and the equality test therefore look at two different readings. The final else is meant to mean "the later reading is greater than the baseline", but it really means "the second read was not earlier and the third read was not equal". Those are different claims. The javadoc on checkClockDirection even describes this as current behaviour.

Some concrete values show the problem. Say the baseline is 1000, the second read returns 1000 and the third returns 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". But the reading that was actually compared first showed time standing still. A worse case is a clock stepped backwards between the comparisons. With a baseline of 1000, a second read of 1000 and a third read of 999, the present code still prints "Ok, time still moving forward", even though no reading ever exceeded the baseline. Under the new code both cases take one reading, 1000, and print "Time stood still!". A single reading of 999 prints "Time travelling, woo hoo!" and a single reading of 1001 prints the forward message.

The fix is to take exactly one reading after the baseline, store it in a local, and run both comparisons against that local. The three branches then partition the outcomes cleanly: less than, equal, greater than. I considered a Long.compare switch, but the existing if / else-if / else chain with the same messages is clearer and keeps the methods in their current style. I also thought about extracting one shared helper, since the three bodies are identical. The file's own header says no method calls another, though, so I keep each method standalone and apply the same correction to all three.

The three methods share the flaw, so checkClockOrder and checkClockStill get the same treatment as checkClockDirection. Their local names stay as they are (imprint and reference). The javadoc on checkClockDirection describes the double read and would become false, so it must be rewritten to say that a single later reading is compared. The messages, their order, and the methods' visibility and signatures stay exactly as they are, so anything that relies on the printed text is unaffected.

For testing, the methods call the static clock directly, so a test can only check the contract loosely. Each call should print exactly one of the three messages, and over many calls it should never print the "Time travelling" line on a monotonic clock. The stronger property is that the message always agrees with a single sampled value. It would need an injectable clock to pin down exactly, and that lies outside this correction.

@@ -16,15 +16,16 @@
     }
 
     /**
-     * The baseline is read once, but each comparison reads the clock again. The equality test
-     * therefore sees a later value than the less-than test, and the last branch prints whenever
-     * the clock ticks between reads.
+     * The baseline is read once and a single later reading is compared against it, so the
+     * less-than and equality tests see the same value and exactly one message matches that
+     * reading.
      */
     void checkClockDirection() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     void checkClockOrder() {
         long imprint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < imprint) {
+        long current = System.currentTimeMillis();
+        if (current < imprint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == imprint) {
+        } else if (current == imprint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
     void checkClockStill() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
